A menu group decides what its children are from the first child alone. A list that mixes Reunion, CourseQuinte and sub-section labels therefore passes unnoticed, even though the class says a list should hold one kind. Groups whose children are String sub-section labels also have no matching test, unlike quinte and reunion groups.

I want a way to ask a group what kind of children it holds, judged from every child, with a clear answer when the kinds are mixed. Sub-section-label groups should be recognisable like the other two. The debug output should flag mixed lists.

MenuGroup holds a label, an expandable flag, an open flag and a lazily created List<Object> of children. The header comment says children may be CourseQuinte, Reunion or String sub-section labels. It also warns that the is… tests sort a group by the type of its first child, "so a list should hold one kind". Nothing in the class checks that warning. isQuinteItem and isReunionItem each look at childList.get(0) with instanceof and stop there. The comment above isQuinteItem says so plainly: "Decided by the first child alone; later children are not checked."

This matters because of how the adapter and the sliding menu use those answers. Once isQuinteItem or isReunionItem says yes, they cast getChildObject(childPosition) straight to CourseQuinte or Reunion for any child position. If the JSON reader ever adds both kinds to one group, the group is classified by whichever came first. The first child of the other kind then fails with a ClassCastException inside a view callback, far from where the list was built. The class knows the rule but offers no way to see that it has been broken.

The second gap is smaller but of the same nature. The header lists String sub-section labels as a legal child kind, and debugChildList already handles them. Yet no test answers "are this group's children sub-section labels?" the way isQuinteItem and isReunionItem do. A caller wanting that answer has to reach into getChildList and use instanceof on its own.

I want a single notion of a child's kind inside the class, and two things built on it. One is a test for String-headed groups that mirrors the existing two. The other is a whole-list query that returns the kind shared by every child, or a distinct "mixed" answer. A private static helper, kindOf, maps one object to a kind. It checks CourseQuinte, then Reunion, then String, in the same order debugChildList uses, and anything else counts as "other". I keep that order on purpose. If one of those model classes happens to extend another, which I cannot rule out and which probably is not the case, both places still agree on which branch wins.

For the kinds themselves I use public int constants on MenuGroup: none, quinte, reunion, sous-section, other and mixed. The file already works with plain booleans and instanceof rather than enums or generics, and ints keep the style. An enum would be nicer in isolation, but it would add a nested type for what is a small diagnostic. Public constants also let the adapter switch on the answer later without new imports. I place them beside the existing fields and indent them as those fields are indented.

getChildKind returns the "none" constant when childList is null or empty, in line with how nbChild and getChildObject treat a null list as empty. Otherwise it takes the first child's kind and walks the rest. It returns the "mixed" constant at the first child that differs, and otherwise returns the shared kind. hasMixedChildren is a convenience wrapper over it, so callers and the debug method do not compare against the constant themselves.

I considered changing isQuinteItem and isReunionItem to use getChildKind, so that a mixed list would answer false to both. That is tempting, but it would change what callers get today. A group whose first child is a Reunion and whose later children include a CourseQuinte would stop being a reunion item, and the adapter would take a different branch when building rows. The task asks for detection, not for a different classification. So those two methods keep their exact conditions. Only the comment on isQuinteItem gains a pointer to the whole-list query, so the "later children are not checked" note now also says where to look instead.

isSousSectionItem copies the shape of its siblings exactly. childList is non-null and non-empty, and the first child is an instanceof String. The name sits close to the existing isSousSection, so the difference should be stated. isSousSection is about the group's own heading: non-expandable and not one of the fixed labels. isSousSectionItem is about its children. I add a one-line comment saying it follows the first-child rule of the other two, which keeps the family consistent and honest.

Null children are an edge case. addChild accepts null, and instanceof on null is false for all three types, so kindOf(null) gives "other". A list of [null] is "other", and [Reunion, null] is mixed. That seems right. A null child is not one of the three declared kinds, and debugChildList already skips it silently. Children of unknown types behave the same way: a list made only of them reports "other", not "none", so an empty list and an unrecognised one stay distinguishable.

In debugChildList I add one warning line before the per-child output, only when the list is non-null and mixed. It uses Log.w with a tag in the same spaced style as the existing tags, " Liste Mixte ", and the child count as the message. The existing lines, their tags and the " Liste Vide " line for a null list stay exactly as they are. Groups that hold one kind produce the same log output as before. The method's doc comment gains a sentence about the warning, since it currently describes the per-child output and would otherwise become incomplete.

Two examples make the difference concrete. Take a group built by addChild(new Reunion(...)) followed by addChild(new CourseQuinte(...)). Today isReunionItem is true, isQuinteItem is false, and debugChildList prints a " Course Reunion " line then a " Course Quinte " line with no hint of trouble. Afterwards isReunionItem and isQuinteItem still give true and false. getChildKind gives the mixed constant, hasMixedChildren is true, and the debug output starts with " Liste Mixte " carrying "2". Now take a group whose children are the Strings "Plat" and "Obstacle". Today isQuinteItem and isReunionItem are both false and no method says what the group holds. Afterwards isSousSectionItem is true and getChildKind returns the sous-section constant.

No caller has to change. Construction through the two-argument constructor, addChild, getChildObject, nbChild, the open flag and all label-based tests are untouched, and every existing call compiles and returns what it returns now. The header comment is the one other place whose wording becomes incomplete. It still says a list "should hold one kind", and I extend that sentence to say that getChildKind looks at every child and reports a list that mixes kinds.

A test should pin down several cases. getChildKind returns "none" for a fresh group and for one given an empty list through setChildList. It returns the single kind for lists of one and several homogeneous children of each of the three types. It returns "mixed" when only the last child differs, which proves the walk goes past the first element, and "other" for a list of unknown objects. isQuinteItem and isReunionItem should keep their first-child answers on a mixed list, so the old behaviour stays fixed. isSousSectionItem should be true only when the first child is a String.

@@ -2,7 +2,8 @@
  * Models one heading of an expandable menu: its label, whether it can expand, whether it is open,
  * and a child list of mixed types created on demand. Children may be CourseQuinte, Reunion or
  * String sub-section labels. The is… tests sort a group by its label or by the type of its first
- * child, so a list should hold one kind. Only a group labelled "Aujourd'hui" starts open.
+ * child, so a list should hold one kind; getChildKind looks at every child and reports a list
+ * that mixes kinds. Only a group labelled "Aujourd'hui" starts open.
  */
 package fr.dalteto.mobility.classes;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class MenuGroup {
+
+   /** No child list, or an empty one. */
+   public static final int CHILD_KIND_NONE = 0;
+   /** Every child is a CourseQuinte. */
+   public static final int CHILD_KIND_QUINTE = 1;
+   /** Every child is a Reunion. */
+   public static final int CHILD_KIND_REUNION = 2;
+   /** Every child is a String sub-section label. */
+   public static final int CHILD_KIND_SOUS_SECTION = 3;
+   /** Every child is of a type the menu does not know, or null. */
+   public static final int CHILD_KIND_OTHER = 4;
+   /** The children are not all of the same kind. */
+   public static final int CHILD_KIND_MIXED = 5;
 
    private boolean expandable = true;
    private String libelle;
@@ -107,7 +121,8 @@
     }
 
     public boolean isQuinteItem(){
-        // Decided by the first child alone; later children are not checked.
+        // Decided by the first child alone; later children are not checked. Use getChildKind or
+        // hasMixedChildren to look at the whole list.
         if(childList != null && !childList.isEmpty() && childList.get(0) instanceof  CourseQuinte)
             return true;
         else
@@ -116,6 +131,14 @@
 
     public boolean isReunionItem(){
         if(childList != null && !childList.isEmpty() && childList.get(0) instanceof Reunion)
+            return true;
+        else
+            return false;
+    }
+
+    public boolean isSousSectionItem(){
+        // Same rule as isQuinteItem and isReunionItem: only the first child is looked at.
+        if(childList != null && !childList.isEmpty() && childList.get(0) instanceof String)
             return true;
         else
             return false;
@@ -133,10 +156,45 @@
     }
 
     /**
+     * Kind shared by every child, CHILD_KIND_NONE for a missing or empty list, or
+     * CHILD_KIND_MIXED as soon as one child differs from the first.
+     */
+    public int getChildKind(){
+        if(childList == null || childList.isEmpty())
+            return CHILD_KIND_NONE;
+
+        int kind = kindOf(childList.get(0));
+        for (int i = 1; i < childList.size(); i++) {
+            if(kindOf(childList.get(i)) != kind)
+                return CHILD_KIND_MIXED;
+        }
+        return kind;
+    }
+
+    public boolean hasMixedChildren(){
+        return getChildKind() == CHILD_KIND_MIXED;
+    }
+
+    // Same order of checks as debugChildList.
+    private static int kindOf(Object child){
+        if(child instanceof CourseQuinte)
+            return CHILD_KIND_QUINTE;
+        else if(child instanceof Reunion)
+            return CHILD_KIND_REUNION;
+        else if(child instanceof String)
+            return CHILD_KIND_SOUS_SECTION;
+        else
+            return CHILD_KIND_OTHER;
+    }
+
+    /**
      * Logs one line per child by type; children of any other type are skipped without output.
+     * A list whose children are not all of one kind is first flagged with a warning line.
      */
     public void debugChildList(){
         if(childList != null){
+            if(hasMixedChildren())
+                Log.w(" Liste Mixte ", String.valueOf(childList.size()));
             for (Object child : childList) {
                 if(child instanceof CourseQuinte)
                     Log.i(" Course Quinte ", ((CourseQuinte) child).getLibelle());
